The terms screen remembers a load failure for as long as it is open. After one page fails, every later page that finishes, even one that loads perfectly, is treated as a network failure and brings up the error dialog again. If a page was already on display when the failure happened, the web view also stays visible behind the dialog.

Each page load should be judged on its own: progress while it loads, the page if it succeeds, and the error dialog with the web view hidden if it fails. One failure should be announced only once.

The outcome of loading is held in a single boolean, loadOk, which starts out true and is cleared by both onReceivedError and onReceivedSslError. When a page finishes, onPageFinished reads it and either reveals the web view or records the network error code and opens dialog 1000. The comment in onReceivedError states the catch: nothing in this class ever sets the flag back to true, so the first failure decides the result of every page after it.

That would be harmless if a client only ever saw one load, but the screen hands its web view one client through setWebViewClient, and a page of terms can lead to further pages. The flag therefore lives as long as the client does, while the fact it records belongs to one load. That mismatch is the cause of the problem.

A second gap sits in the error branch. It hides the progress area and opens the dialog but never touches the web view. On a first load that is enough, provided the layout starts with the web view hidden, which is probably so because the success branch has to make it visible. Once a page has been revealed, though, a later failure leaves the web view on screen behind the dialog, showing whatever the platform puts there. Nor does the progress area come back for a second page, since these callbacks only ever set it to gone.

Take three loads in a row: page A succeeds, page B fails with a connection error, page A is loaded again and succeeds. Today the first finish sees loadOk as true and reveals the web view. B sets it to false, and its finish opens dialog 1000 with the web view still visible. The third load raises no error at all, yet its finish still finds false and opens dialog 1000 once more. With the new behaviour the third start drops B's result, so its finish sees a clean load and reveals the page with no dialog.

The natural place to begin a new judgement is onPageStarted, which the platform calls when a main page starts to load. The simplest remedy would be to set loadOk back to true there. I don't want to rely on that alone, because it assumes an error always arrives after the start of the page it belongs to. A certificate problem in particular comes up while the connection is being made, and I would rather not stake the result on every platform version delivering the callbacks in that order. If the start came second, a plain reset would wipe out a genuine failure and the finish would reveal a page that never loaded.

The other obvious option is to reset the flag at the end of onPageFinished, once the dialog has been opened. That copes with either order, but it goes wrong if the platform reports two finishes for one failed load: the first opens the dialog, the second finds a clean flag and reveals the web view. So a boolean is one value short. I need to tell a failure still waiting to be announced from one that has already been announced.

I therefore replace the boolean with a small private enum of three values: OK, FAILED and REPORTED. Both error callbacks move to FAILED. A finish in FAILED moves to REPORTED, records the error code and opens the dialog. A finish in REPORTED only hides the progress area. A start turns REPORTED back into OK but leaves FAILED alone, so a failure survives until some finish has announced it, whichever side of the start it arrived on.

Running the awkward orders through this gives the right answers. Error, start, finish: the state goes to FAILED, the start keeps it, and the finish opens dialog 1000. Start, error, finish, finish: the first finish opens the dialog and leaves REPORTED, and the second opens nothing, where today it would call showDialog(1000) twice. A finish with no start before it still reveals the page as long as no error has been seen, because the initial value is OK, just as loadOk begins as true.

For the display, the start makes the progress area visible and sets the web view to gone, which gives every page the treatment the first one presumably gets from the layout. I choose GONE over INVISIBLE because it reserves no room, so the progress area is not squeezed if the two share a linear layout. The failure branch hides the web view as well, which matters when a failed finish arrives without a start having hidden it first. The visible consequence is that a reader following a link sees progress instead of the old page until the new one finishes.

Since onPageStarted is not overridden here today, whatever the superclass does in it currently runs. I call super first so that this keeps happening. The error code, the dialog number and the order in which they are used stay as they are, and onReceivedSslError still cancels the load after noting the failure. The constructor does not change either, so the code that creates the client is unaffected.

One limit remains. An error that arrives after its page has already finished, say from something fetched late, sits in FAILED and is charged to the next finish. From the state alone I can't separate that from an error that precedes its own start, and losing a real failure is the worse mistake. The cost is bounded: one announcement, after which the next start clears it, whereas today the effect never ends.

Tests should drive the callbacks directly and pin four things: success after a reported failure reveals the web view without a dialog; an error before the start is still reported; two finishes after one error open the dialog once; and a failure following a revealed page leaves the web view gone. On a device it is also worth checking that a load abandoned midway still gets a finish, because the progress area now depends on one for every page.

@@ -1,12 +1,14 @@
 /*
- * WebView client for the terms screen that shows the page only if loading succeeded. The error
- * callbacks clear loadOk, and onPageFinished reads it to either reveal the web view or record a
- * network error code and open dialog 1000; the progress area is hidden in both cases. Links with
- * schemes other than http, https and file are handed to other apps.
+ * WebView client for the terms screen that shows a page only if loading it succeeded. Each load is
+ * judged on its own: onPageStarted swaps the web view for the progress area, the error callbacks
+ * mark the load as failed, and onPageFinished hides the progress area and either reveals the web
+ * view or records a network error code and opens dialog 1000, once per failure. Links with schemes
+ * other than http, https and file are handed to other apps.
  */
 package com.galsanix.vividruntime.purchase;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
@@ -22,8 +24,18 @@
  */
 final class TermsWebViewClient extends SslIgnoringWebViewClient {
 
+    /** ページ読み込みの状態です. */
+    private enum LoadState {
+        /** エラーは発生していない. */
+        OK,
+        /** エラーが発生したが、まだ通知していない. */
+        FAILED,
+        /** エラーを通知済み. */
+        REPORTED
+    }
+
     /** 成功/エラーの判定用. */
-    private boolean loadOk = true;
+    private LoadState loadState = LoadState.OK;
 
     /** Webビューのアクティビティです. */
     private TermsActivity activity;
@@ -39,17 +51,35 @@
     }
 
     /**
+     * ページの読み込み開始時に、進捗表示へ切り替えます
+     * 
+     */
+    @Override
+    public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+        super.onPageStarted(webview, url, favicon);
+        // Only a failure that was already reported is dropped here. An unreported one may belong to
+        // this very load, because an error can arrive before the start of its page.
+        if (loadState == LoadState.REPORTED) {
+            loadState = LoadState.OK;
+        }
+        webview.setVisibility(View.GONE);
+        activity.findViewById(R.id.progressbar_area).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * ページが読み込み終了後の操作を追加します
      * 
      */
     @Override
     public void onPageFinished(WebView webview, String url) {
-        if (loadOk) {
-            activity.findViewById(R.id.progressbar_area).setVisibility(View.GONE);
+        activity.findViewById(R.id.progressbar_area).setVisibility(View.GONE);
+        if (loadState == LoadState.OK) {
             webview.setVisibility(View.VISIBLE);
             webview.requestFocus(View.FOCUS_DOWN);
-        } else {
-            activity.findViewById(R.id.progressbar_area).setVisibility(View.GONE);
+        } else if (loadState == LoadState.FAILED) {
+            // A further finish of the same failed load finds REPORTED and opens no second dialog.
+            loadState = LoadState.REPORTED;
+            webview.setVisibility(View.GONE);
             // エラーダイアログ表示
             ErrorLogger.setLastErrorCode(ErrorLogger.errorCodeFromService(ErrorCode.NETWORK_COMMUNICATION));
             activity.showDialog(1000);
@@ -62,9 +92,9 @@
      */
     @Override
     public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl) {
-        // Once cleared, loadOk is never set back to true by this class, so later page finishes
-        // also take the error branch.
-        loadOk = false;
+        // The failure is kept until the next onPageFinished reports it; the page start after that
+        // begins with a clean state again.
+        loadState = LoadState.FAILED;
     }
 
     /**
@@ -73,9 +103,9 @@
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        loadOk = false;
-        // Cancelling refuses the certificate and the load; loadOk is cleared first, so a following
-        // onPageFinished takes the error branch.
+        loadState = LoadState.FAILED;
+        // Cancelling refuses the certificate and the load; the failure is noted first, so a
+        // following onPageFinished takes the error branch.
         handler.cancel();
     }
 
